The upload service tests cover one happy path and three ways of sending nothing, but several paths stay unchecked. Nothing shows that an explicit status of true sends the queue. The only swing file is four bytes, so a body that is cut or mangled past the first read would go unnoticed. Nothing shows that files kept after a refusal go out on a later run. Nothing shows that the service still stops itself when the queue is empty. The suite should cover these paths so that regressions in retry, large transfers and idle shutdown are caught.

Today setUp writes two small files into files/golf/files: a four-byte swing file and a one-line log. It also points the upload URL at a local stub server. The start helper builds the service with Robolectric, issues one start command with start id 1, and polls for up to 200 rounds of 50 ms until the shadow reports that the service stopped itself. The tests check four things: a normal run with a null intent sends both files and empties the queue, a disabled condition or a status of false sends nothing, and a refused upload leaves both files in place.

Several paths the service clearly has to handle are never run. The status extra is only exercised with false. The comment on that case says that false "stops sending even when uploads are always allowed", which implies that true under the ALWAYS condition does send, but no test checks it. The swing payload is {1, 2, 3, 0xFF}. That covers the sign bit, but any transfer reading into a buffer of a few hundred bytes or more finishes in one read, so a bug that drops or repeats a chunk would slip by. The refused case shows that the files stay, but not that the service picks them up again once the server accepts. An empty queue is never tried, so a service that waits for work it will never get would hang only in production.

I want four new cases and a little shared support, all inside this test class. A helper checks one queued file: the server's copy under the same name must equal the expected bytes, and the original must be gone from the queue. The first test already does this inline for both files. The new tests repeat it many times, so a small private method keeps each of them short. I leave the first test as it is. It already checks the same things and nothing is gained by touching it.

The four-byte swing content and the log text now appear in several places, so I lift them into two constants, SWING_BYTES and LOG_TEXT. setUp writes from them, and the new assertions compare against them, so the content cannot drift between the files written and the values expected. The note about the 0xFF byte moves onto the constant, where the byte now lives. setUp writes exactly the same bytes as before: LOG_TEXT.getBytes("UTF-8") is the same nine bytes as the literal it replaces.

For the status-true case I set the condition to UPLOAD_CONDITION_ALWAYS before starting, as the false case does. The default condition that loadSettings gives is probably not guaranteed to allow uploads in every environment. Pinning it keeps the test about the status extra and not about the default setting. Both files must then arrive byte for byte and leave the queue.

For the large file I overwrite the swing file in the test with 256 × 1024 = 262144 bytes, where byte i is (byte)i. The values cycle through 0, 1, …, 127, -128, …, -1 and back, so every byte value appears 1024 times and the position of each value depends on its offset. If a chunk is dropped, duplicated or reordered, the array comparison fails at a definite index. Today's payload ends at index 3 with 0xFF. The new payload has 0xFF at index 255 and 0x00 again at index 256, so a boundary at any power of two up to 128 KiB falls inside it. The log file is still sent alongside, and I check it too so that a large first file cannot starve the second.

The retry case first refuses, starts the service and checks that the server directory is empty. It then turns refusal off and starts a second time. Each call to start builds a fresh service instance through Robolectric.buildService, so the second run sees the queue as the first run left it. Both files must then be on the server and gone from the queue. This case shows that a refusal is not treated as a permanent failure that deletes or sets aside the files. The existing refused test already shows that nothing is deleted, but not that the next run retries.

The empty-queue case deletes both files before starting. I assert the result of the deletes, so that a failed delete shows up as a setup failure and not as a misleading pass. The check that matters is inside start itself: it asserts isStoppedBySelf after the polling loop, so a service that never stops with nothing to do fails the test after about ten seconds. I then assert that mReceived is empty. The existing tests already call mReceived.list().length in runs where nothing reaches the server, so the stub probably creates that directory when it is constructed, and list() will not return null here.

I considered making the wait inside start configurable, because a 256 KiB upload takes longer than four bytes. On a local stub it should still finish well within the 200 × 50 ms bound. Adding a parameter would change a helper that every test uses, for no clear need, so I leave start unchanged.

The file's header comment lists what the tests check, so it has to name the new cases as well. Otherwise it would describe only part of the suite. I extend its last sentence to mention the status-true run, the large file, the retry after refusal and the empty queue.

No existing check is loosened or removed. The disabled, status-false and refused tests keep their assertions word for word, and the first test is untouched. Nothing outside this class changes. The new code uses only members the file already calls, plus File.delete: setRefuse, setUploadCondition with the existing ALWAYS constant, Files.write, Files.readAllBytes and the assertion imports already present. No new import is needed.

@@ -3,7 +3,10 @@
  * mReceived. setUp queues a swing .bin and a .log under files/golf/files and points the upload URL
  * at the server, and start() runs the service until it stops itself. The tests check that both
  * files arrive byte-for-byte and leave the queue. They also check that a disabled condition or a
- * status of false sends nothing, and that a refused upload keeps the files queued.
+ * status of false sends nothing, and that a refused upload keeps the files queued. Further cases
+ * check that a status of true sends the queue, that a large file holding every byte value arrives
+ * intact, that refused files go out on the next run once the server accepts, and that an empty
+ * queue still lets the service stop itself.
  */
 package com.pd.golfapp;
 
@@ -38,6 +41,10 @@
 	private File mSwing;
 	private File mLog;
 
+	// The 0xFF byte checks that bytes above 127 arrive unchanged.
+	private static final byte[] SWING_BYTES = {1, 2, 3, (byte)0xFF};
+	private static final String LOG_TEXT = "log line\n";
+
 	@Before
 	public void setUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -45,9 +52,8 @@
 		queue.mkdirs();
 		mSwing = new File(queue, "AABBCCDDEEFF_01v00_20240101120000_Dri.bin");
 		mLog = new File(queue, "AABBCCDDEEFF_20240101120000.log");
-		// The 0xFF byte checks that bytes above 127 arrive unchanged.
-		Files.write(mSwing.toPath(), new byte[] {1, 2, 3, (byte)0xFF});
-		Files.write(mLog.toPath(), "log line\n".getBytes("UTF-8"));
+		Files.write(mSwing.toPath(), SWING_BYTES);
+		Files.write(mLog.toPath(), LOG_TEXT.getBytes("UTF-8"));
 		mReceived = new File(app.getCacheDir(), "server");
 		mServer = new UploadServer(mReceived);
 		// The URL is set between two reloads, so the service starts from settings loaded with it.
@@ -76,12 +82,40 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	/** Checks that the server holds exactly the expected bytes under the queued name and the queue dropped the file. */
+	private void assertUploaded(File queued, byte[] expected) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(new File(mReceived, queued.getName()).toPath()));
+		assertFalse(queued.exists());
+	}
+
 	@Test
 	public void queuedFilesReachServerAndLeaveQueue() throws Exception {
 		start(null);
 		assertArrayEquals(new byte[] {1, 2, 3, (byte)0xFF}, Files.readAllBytes(new File(mReceived, mSwing.getName()).toPath()));
 		assertEquals("log line\n", new String(Files.readAllBytes(new File(mReceived, mLog.getName()).toPath()), "UTF-8"));
 		assertFalse(mSwing.exists() || mLog.exists());
+	}
+
+	@Test
+	public void statusTrueSendsQueuedFiles() throws Exception {
+		// The counterpart of the false case below: a status of true holds nothing back.
+		SystemSettings.setUploadCondition(SystemSettings.UPLOAD_CONDITION_ALWAYS);
+		start(new Intent().putExtra("status", true));
+		assertUploaded(mSwing, SWING_BYTES);
+		assertUploaded(mLog, LOG_TEXT.getBytes("UTF-8"));
+	}
+
+	@Test
+	public void largeFileArrivesUnchanged() throws Exception {
+		// 256 KiB cycling through every byte value, so a body cut, repeated or reordered across reads is caught.
+		byte[] data = new byte[256 * 1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte)i;
+		}
+		Files.write(mSwing.toPath(), data);
+		start(null);
+		assertUploaded(mSwing, data);
+		assertUploaded(mLog, LOG_TEXT.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -104,4 +138,24 @@
 		assertEquals(0, mReceived.list().length);
 		assertTrue(mSwing.exists() && mLog.exists());
 	}
+
+	@Test
+	public void refusedFilesAreSentOnNextRun() throws Exception {
+		mServer.setRefuse(true);
+		start(null);
+		assertEquals(0, mReceived.list().length);
+		// Once the server accepts again, a fresh start sends what the refused run kept.
+		mServer.setRefuse(false);
+		start(null);
+		assertUploaded(mSwing, SWING_BYTES);
+		assertUploaded(mLog, LOG_TEXT.getBytes("UTF-8"));
+	}
+
+	@Test
+	public void emptyQueueStopsWithoutSending() throws Exception {
+		// With nothing queued the service must still stop itself rather than wait for work.
+		assertTrue(mSwing.delete() && mLog.delete());
+		start(null);
+		assertEquals(0, mReceived.list().length);
+	}
 }
